The restore list has no way back once it comes up empty. If the list request fails, the user gets a toast and an empty screen that never reloads. If the storage permission is refused, the empty view stays with no explanation. If it is refused for good, the app settings open, but granting it there and coming back still leaves the list empty. The only way out is to leave the screen and open it again. While nothing is listed, the user should be able to try again from the screen. A permission granted later should bring the backups in on its own.

Today the screen loads the list exactly once. initMethods builds the adapter and the confirm dialog, shows the empty view through setViewVisibility, and calls fillData. For local backups, fillData either sends the list request or asks for READ_EXTERNAL_STORAGE with request code 1054. The only path that reloads is onPermissionsGranted seeing 1054 and calling fillData again.

Every other outcome leaves the screen empty for good. When the list request fails, listListener.onSuccess shows failed_to_load_backups and returns. arrayList stays empty, linNoData stays visible, and nothing on screen can start another request. When the user refuses the permission plainly, onPermissionsDenied does nothing at all, so the empty view appears with no reason given. When the refusal is permanent, the AppSettingsDialog opens. Suppose the user grants the permission there and comes back. No callback in this class reacts, because the grant did not go through EasyPermissions. The list stays empty until the user backs out and opens the screen again.

Take the first example. The storage permission is missing, and the user taps deny on the system prompt. Right now onPermissionsDenied checks somePermissionPermanentlyDenied, which is false, and the screen just sits on the empty view. After the change, the same refusal shows the rationale_restore text as a toast, so the user learns why nothing is listed. A tap on the empty view then calls fillData. Because hasPermissions is still false, that requests the permission again with code 1054. A grant this time goes through onPermissionsGranted and loads the list as before.

For the second example, the user has refused the permission permanently. Right now the settings dialog opens, the user switches the permission on, returns, and sees the same empty screen. After the change, onPermissionsDenied also sets a flag for request code 1054, which records that the permission was refused. When the activity comes back to the front, onResume sees the flag together with hasPermissions now being true. It clears the flag and calls fillData, and that sends the list request.

I use onResume to notice the late grant instead of overriding onActivityResult for the settings request code. onActivityResult has two problems here. The Drive subclass very probably overrides it already for the sign-in flow, so visibility clashes and the order of super calls would matter there. It would also miss the case where the user grants the permission from the system settings without going through the AppSettingsDialog. onResume catches both. It costs only a permission check, and only while the flag is set, so a resume on an ordinary screen does nothing.

The flag matters for the order of callbacks around the system prompt. onRequestPermissionsResult arrives before the activity resumes from the permission dialog. So after a refusal, onPermissionsDenied sets the flag first. Then onResume runs, finds hasPermissions false, and leaves everything alone. After a grant, onPermissionsGranted clears the flag before calling fillData. The resume that follows therefore does not send a second request on top of the one already running. Without that clearing, every grant that follows a refusal would load the list twice.

The retry from the screen uses the existing empty view, linNoData. The layout has no other view I can rely on, and the empty view is shown exactly when there is nothing to restore, which is exactly when retrying makes sense. setOnClicks registers the activity as its click listener, the same way it does for imgBack. onClick gets a case for R.id.linNoData that calls fillData. fillData already picks the right step: the permission request when the permission is missing, or the list request otherwise. So the tap needs no branching of its own. For the Drive subclass, isLocal is false, fillData skips the permission check, and the tap simply asks for the Drive list again. That also covers a failed Drive listing.

I considered adding a loading flag so that repeated taps cannot stack requests. The risk is a flag that is never reset. If a Drive request starts a sign-in that the user cancels, listListener is probably never called, and a flag set in fillData would block retries for the rest of the screen's life. The progress dialog that BackupRestore shows is probably modal and already keeps the empty view from being tapped during a load. So I leave the request path as it is.

When a list request fails while rows are already listed, the old rows stay. onSuccess does not touch arrayList, and the empty view stays hidden, so no retry is offered in that state. That is fine: the user can still restore what is shown. I only reword the comment in onSuccess so that it says the empty view stays open for another try instead of implying the failure is final.

onPermissionsDenied keeps the AppSettingsDialog for permanent refusals exactly as before. The toast is added only to the plain-refusal branch, so the user never gets both a toast and the settings dialog at once. The flag is set only for request code 1054, the only code this class uses, matching how onPermissionsGranted already filters.

A few comments go stale and need mending. The file header describes a load that happens once, so it gains a sentence about the retry tap and the reload on resume. The class Javadoc gets a line about tapping the empty view. The comment in fillData says only onPermissionsGranted leads back to fillData, so it now mentions the resume path as well. The new field carries its own comment explaining why it exists.

Callers see only two differences. SettingActivity still starts the screen for a result, and the RESULT_OK path in restoreData is unchanged. Successful loads behave the same: getList replaces arrayList in place, notifies the adapter and switches views. One difference is the toast on a plain refusal. The other is the list reloading when the permission turns up later.

A test should pin down the new cases. Make the list request fail, then click linNoData, and check that a second list request goes out and that its rows show in linData. Refuse the permission with code 1054, then grant it through the shadow application without going through the prompt, resume the activity, and check that the list loads exactly once. Grant through onRequestPermissionsResult as the existing test does, resume, and check that only one list request was made. Refuse plainly and check that the rationale toast is the latest toast.

Finally, the Drive subclass must not pick up any of the permission behaviour. permissionDenied is only ever set from onPermissionsDenied, and that only runs after fillData asks for the permission. For Drive, fillData never asks, because isLocal returns false, so onResume there never reloads on its own.

@@ -4,7 +4,9 @@
  * list, after the storage permission for local backups. listListener replaces the contents of
  * arrayList with the answer and switches between the data view and the empty view. A tap stores
  * its row in selectedRow and opens the dialog, and OK hands that row to restoreData, which runs
- * the restore and on success finishes with RESULT_OK.
+ * the restore and on success finishes with RESULT_OK. While nothing is listed, a tap on the empty
+ * view asks again, and a storage permission granted later, for example from the app settings,
+ * reloads the list when the screen resumes.
  */
 package com.ralvilia.stock.management.backupRestore;
 
@@ -35,7 +37,8 @@
 
 /**
  * Lists the local backups, newest first. Tapping one asks for confirmation, then replaces the
- * current data with it and returns RESULT_OK so the screens behind refresh.
+ * current data with it and returns RESULT_OK so the screens behind refresh. When the list is
+ * empty, after a failed load or a refused permission, tapping the empty view tries again.
  */
 public class RestoreListActivity extends BaseActivityBinding implements EasyPermissions.PermissionCallbacks {
 
@@ -58,6 +61,11 @@
      * The row from the last tap; the dialog's OK button restores this one.
      */
     private RestoreRowModel selectedRow;
+    /**
+     * Set when the storage permission was refused, so onResume can reload the list once the user
+     * grants it somewhere else, such as the app settings.
+     */
+    private boolean permissionDenied;
 
     /**
      * Local backups here; RestoreDriveListActivity works on the Drive ones.
@@ -84,6 +92,8 @@
     @Override
     protected void setOnClicks() {
         binding.includedToolbar.imgBack.setOnClickListener(this);
+        // The empty view doubles as the retry button while nothing is listed.
+        binding.linNoData.setOnClickListener(this);
     }
 
     @Override
@@ -91,6 +101,11 @@
         switch (v.getId()) {
             case R.id.imgBack:
                 onBackPressed();
+                break;
+            case R.id.linNoData:
+                // Only reachable while nothing is listed; asks for the list again, or for the
+                // permission first when it is still missing.
+                fillData();
                 break;
         }
     }
@@ -123,7 +138,7 @@
             backupRestore.backupRestore(progressDialog, isLocal(), false, null, true, listListener);
         } else {
             // Once the permission is granted, onPermissionsGranted sees request code 1054 and
-            // calls fillData again.
+            // calls fillData again; a grant made later outside the prompt is caught by onResume.
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_restore), 1054, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
     }
@@ -138,16 +153,35 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Only the request code used in fillData leads to a reload.
         if (requestCode == 1054) {
+            // Cleared first, so the resume that follows the prompt does not load a second time.
+            permissionDenied = false;
             fillData();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // A plain denial leaves the empty view showing; a permanent one sends the user to the app
-        // settings.
+        if (requestCode == 1054) {
+            // onResume looks again once the user is back, in case it was granted in the settings.
+            permissionDenied = true;
+        }
+        // A plain denial explains why the list is empty and leaves the empty view to ask again; a
+        // permanent one sends the user to the app settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            AppConstants.toastShort(context, getString(R.string.rationale_restore));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a refusal: the permission may have been granted while the screen was in the
+        // background, for example from the app settings.
+        if (permissionDenied && EasyPermissions.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            permissionDenied = false;
+            fillData();
         }
     }
 
@@ -166,7 +200,8 @@
 
         @Override
         public void onSuccess(boolean isSuccess) {
-            // Only a failed list request ends here; a successful one calls getList instead.
+            // Only a failed list request ends here; a successful one calls getList instead. The
+            // current rows stay, and while there are none the empty view can be tapped to retry.
             AppConstants.toastShort(context, getString(R.string.failed_to_load_backups));
         }
     };
